Downloaded spreadsheets in the modern Excel format (.xlsx) cannot be opened from the download dialog today. The dialog just closes and nothing happens. They should open in an installed spreadsheet viewer, the same way .xls files do. When no viewer is installed, the spreadsheet message should appear.

In the file-opening mode, a viewer is launched only when the extension is one of six exact strings: "pdf", "xls", "vnd.ms-excel", "jpg", "jpeg" or "png". Any other extension skips the launch and falls through to `alertDialog.dismiss()`. A file with the extension "xlsx" therefore closes the dialog and opens nothing. The user gets no message, because the toast is only reached from inside the supported branch. Spreadsheet exports are probably produced in both formats, so this is a visible gap rather than a deliberate limit.

The MIME type is built from the extension. Images get "image/" plus the extension. Everything else gets "application/" plus the extension, with "xls" rewritten to "vnd.ms-excel". Appending "xlsx" as given would yield "application/xlsx", which viewers do not register for. So "xlsx" needs its own rewrite to the standard "vnd.openxmlformats-officedocument.spreadsheetml.sheet" subtype. I am extending the existing ternary rather than adding a separate branch. That keeps the two identical mappings, for a FileProvider Uri and for a passed-in Uri, in the same shape, and the rule stays readable in one expression.

The catch block also has to learn about "xlsx". It currently chooses the message as pdf, then xls or vnd.ms-excel, then image as the default. Without a change, a missing xlsx viewer would show the image-viewer text with a short duration. I am adding "xlsx" to both the spreadsheet message test and the long-duration test. The comments stating "six" extensions and the MIME rules need updating too.

Take "xlsx" with a null path as an example. Today no intent is launched and the dialog is simply dismissed. With the change, a FileProvider Uri is created and the intent type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. If nothing handles it, the xls-viewer string is shown as a long toast, and the dialog is dismissed either way. "xls" still gives application/vnd.ms-excel, and "pdf" still gives application/pdf. A test should pin the xlsx MIME type, the unchanged xls, pdf and image types, and the spreadsheet toast for xlsx.

@@ -81,28 +81,29 @@
                 AlertDialog alertDialog = (AlertDialog) fifth;
                 Intent target = new Intent(Intent.ACTION_VIEW);
 
-                // Only these six extension strings lead to a viewer launch; any other extension
+                // Only these seven extension strings lead to a viewer launch; any other extension
                 // skips straight to dismissing the dialog.
-                if (str_file_extension.equals("pdf") || str_file_extension.equals("xls") || str_file_extension.equals("vnd.ms-excel") || str_file_extension.equals("jpg") || str_file_extension.equals("jpeg") || str_file_extension.equals("png")) {
+                if (str_file_extension.equals("pdf") || str_file_extension.equals("xls") || str_file_extension.equals("xlsx") || str_file_extension.equals("vnd.ms-excel") || str_file_extension.equals("jpg") || str_file_extension.equals("jpeg") || str_file_extension.equals("png")) {
                     // With no usable Uri, the local file is exposed through a FileProvider whose
                     // authority is the package name plus ".fileprovider". That provider must be
                     // declared for this authority, or `getUriForFile` throws.
                     if (path == null || path.toString().equals("")) {
                         path = FileProvider.getUriForFile(clientActivity.getBaseContext(), clientActivity.getPackageName() + ".fileprovider", file1);
                         // The MIME type is built from the extension: "png" gives image/png and
-                        // "jpg" gives image/jpg. "xls" is mapped to application/vnd.ms-excel,
+                        // "jpg" gives image/jpg. "xls" is mapped to application/vnd.ms-excel and
+                        // "xlsx" to application/vnd.openxmlformats-officedocument.spreadsheetml.sheet,
                         // while "pdf" and "vnd.ms-excel" are appended as given.
                         if (str_file_extension.equals("jpg") || str_file_extension.equals("jpeg") || str_file_extension.equals("png"))
                             target.setDataAndType(path, "image/" + str_file_extension);
                         else
-                            target.setDataAndType(path, "application/" + (str_file_extension.equals("xls") ? "vnd.ms-excel" : str_file_extension));
+                            target.setDataAndType(path, "application/" + (str_file_extension.equals("xls") ? "vnd.ms-excel" : str_file_extension.equals("xlsx") ? "vnd.openxmlformats-officedocument.spreadsheetml.sheet" : str_file_extension));
                     } else {
                         // The same extension-to-MIME mapping is applied to a Uri that was passed
                         // in.
                         if (str_file_extension.equals("jpg") || str_file_extension.equals("jpeg") || str_file_extension.equals("png"))
                             target.setDataAndType(path, "image/" + str_file_extension);
                         else
-                            target.setDataAndType(path, "application/" + (str_file_extension.equals("xls") ? "vnd.ms-excel" : str_file_extension));
+                            target.setDataAndType(path, "application/" + (str_file_extension.equals("xls") ? "vnd.ms-excel" : str_file_extension.equals("xlsx") ? "vnd.openxmlformats-officedocument.spreadsheetml.sheet" : str_file_extension));
                     }
                     // The read grant lets the receiving app open a content Uri it has no
                     // permission for. NO_HISTORY keeps the viewer out of this task's back stack.
@@ -116,7 +117,7 @@
                         clientActivity.startActivity(target);
                     } catch (ActivityNotFoundException e) {
                         // No installed app can open this file type
-                        Toast.makeText(clientActivity, str_file_extension.equals("pdf") ? clientActivity.getString(R.string.txt_no_pdf_viewer_installed) : (str_file_extension.equals("vnd.ms-excel") || str_file_extension.equals("xls")) ? clientActivity.getString(R.string.txt_no_xls_viewer_installed) : clientActivity.getString(R.string.txt_no_image_viewer_installed), (str_file_extension.equals("pdf") || str_file_extension.equals("vnd.ms-excel") || str_file_extension.equals("xls")) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                        Toast.makeText(clientActivity, str_file_extension.equals("pdf") ? clientActivity.getString(R.string.txt_no_pdf_viewer_installed) : (str_file_extension.equals("vnd.ms-excel") || str_file_extension.equals("xls") || str_file_extension.equals("xlsx")) ? clientActivity.getString(R.string.txt_no_xls_viewer_installed) : clientActivity.getString(R.string.txt_no_image_viewer_installed), (str_file_extension.equals("pdf") || str_file_extension.equals("vnd.ms-excel") || str_file_extension.equals("xls") || str_file_extension.equals("xlsx")) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     }
                 }
                 // The dialog is dismissed on every path of mode 0: supported or unsupported
